The deck content emits two Box layout nodes, the outer touch area and each stacked card, and writes out the whole node-emission sequence twice. Each copy gets the measure policy, key hash and locals, materializes the modifier, starts the node and runs four setters. The applier check is hoisted into a flag that the card loop has to trust. The face-or-placeholder choice is also buried inside the loop body. Any fix to how a Box node is emitted now has to be made twice and kept identical. The composition structure and output must not change.

The composable body in invoke emits a Box node in two places. The first is the outer node that carries the pointer-input modifier. The second is inside the loop, once per entry of photoList. Both places run the same steps in the same order. They build a MeasurePolicy with BoxKt.measurePolicy(alignment, false), read composer.compoundKeyHash, take composer.currentLocals() and materialize the modifier with ComposedModifiers.materialize. They fetch ComposeNodeConstructors.constructor, make sure the applier is an Applier, and call startNode. Then they create or reuse the node and run the measure-policy, locals, key-hash and modifier setters. Apart from the applier check, which the card copy reads from a flag, the only differences between the two copies are the variable names (outer versus card) and the modifier handed in.

That duplication has already bent the code. The applier check is done once before the outer node and stored in hasApplier. The card copy then checks that flag instead of the applier, and two comments have to explain that arrangement. The check inside the loop can never fail on its own, because hasApplier was already true when the outer copy got past its own throw. It is dead weight that exists only because the block was copied. Likewise, the comment about writing the key hash only on insertion or change sits on the outer copy only. A reader of the card copy has to notice that the same rule holds there.

The third tangled piece is the card's content. After the card node's setters run, the loop looks up a DeckFace with x3.l_2.o0(photo, this.labels). It then opens one of two replace groups, -1558916427 for the shimmering placeholder or -1558787219 for FaceSummary, and closes it. That branch reads only the photo value, labels and shapeStyle. It has nothing to do with the loop's index, z-index or layer block, yet it sits in the middle of the loop. Only the composer.end(true) that closes the card node and the composer.end(false) that closes the movable group follow it before the index advances.

I want one place that knows how to start a top-start Box node. The loop should then read as what it is: a movable group, the remembered layer block, a card node and its content. I plan two private helpers. The first is a static startBoxNode(Composer, Modifier, Alignment). It carries out the full start sequence in the existing order and checks the applier itself, and it leaves the node open. The second is an instance method, cardContent(int, Composer), which holds the face lookup and the two replace groups unchanged. The outer Box and every card Box call startBoxNode. The caller still closes each node with composer.end(true) after emitting its children.

I considered having the helper also emit the children and close the node, by taking a content Function2. That would hide the end(true) pairing. It would also add a lambda per card, and any captured variable would have to be final. The loop's children differ between the outer node (the whole loop) and the card node (the face or placeholder), so that lambda would cover most of invoke. Keeping the start separate from the end matches how the file already pairs startReplaceGroup with end(false) by hand.

I also considered the existing BoxKt.Box(Modifier, Composer, int) call that the placeholder uses. Its form takes no content, so it cannot host the card loop or the face. A local start helper is the smallest shape that serves both nodes.

Order matters here, because the composer matches what it reads against stored slots in sequence. Inside the helper the steps keep their order: measure policy, key hash, locals, materialize, constructor, applier check, startNode, create or use, then the four setters. The setters must run while the node just started is current, and that still holds because the helper sets nothing after the modifier. Each call happens at the same point in invoke where the inline block stood. For the outer node that is right after the pointer modifier is built. For a card it is right after the layer block's replace group is closed and withLayer is formed. The group and slot structure is therefore the same.

Checking composer.applier for each node instead of once changes no outcome. The applier is the same object for the whole invoke. If it is not an Applier, the first call, for the outer node, reaches ComposerKt.invalidApplier() and throws before anything else is emitted, just as the hoisted check did. If it is an Applier, every later check passes. The hasApplier local and the two comments about reusing it disappear, because they would become false.

The alignment stays a local in invoke and is passed into the helper. The comment above it still says that top-start alignment with false as the second argument is used for the outer box and that each card box gets the same policy arguments. After the change, both go through the helper, which hard-codes false. I will reword that comment to say so rather than leave it describing an inline call that no longer exists there. The key-hash comment moves into the helper, where it now covers both nodes. The comment describing the two replace-group keys moves into the javadoc of cardContent.

Take photoList holding 4 and 7, with o0 returning null for 4 and a face for 7. The present lines emit the outer node and the derivedStateOf group 1593518725, then open the loop group 1593523777. For 4 they open movable group 1474053577 keyed 4, the layer group 1474067097, a card node and the placeholder group -1558916427. For 7 they do the same with key 7 and the FaceSummary group -1558787219. Then the loop group closes and the outer node closes. With the helpers the sequence is identical, call for call. startBoxNode produces the node starts and setters, and cardContent produces the two content groups. The z-index values, 3 and 2 when columnCount is 3, are untouched because that computation stays in the loop.

With an empty photoList, the present lines emit the outer node, the derivedStateOf group and an empty loop group, and never reach the card copy. The new lines do the same. The helper runs once, for the outer node. There is no iteration, so cardContent is never called.

cardContent uses ModifierCompanion.INSTANCE where the loop used the local companion. That local was assigned from ModifierCompanion.INSTANCE at the top of invoke, so the placeholder modifier is built from the same object. shapeStyle.sunken, graphics.Graphics.Rectangle and ShapeTokens.rounded8 are passed exactly as before. FaceSummary still gets the face, the composer and 0.

Nothing public changes. The constructor, the fields and invoke keep their signatures, and both helpers are private. A test should pin the emitted structure rather than pixels. With a recording or fake Applier, compose the content with two photos, one with a face and one without. Assert three nodes: the outer Box with two card children. Assert that the first child holds the placeholder and the second the FaceSummary. Assert that recomposing with the same inputs creates no new nodes. A second case should supply a composer whose applier is not an Applier and expect invalidApplier to be reached before any node is started. A third should reorder the list to 7 then 4 and check that each card's remembered layer block moves with its photo key.

@@ -99,6 +99,40 @@
         this.fallbackPainter = fallbackPainter;
         this.labels = labels;
         this.shapeStyle = shapeStyle;
+    }
+
+    /**
+     * Starts one Box layout node with the given alignment and false as the second policy
+     * argument: reads the key hash and locals, materializes the modifier, starts the node,
+     * creating it when inserting or reusing the existing one, then runs the setters, which write
+     * to the node just started. The caller emits the node's children and closes it with
+     * composer.end(true).
+     */
+    private static void startBoxNode(Composer composer, Modifier modifier, Alignment alignment) {
+        MeasurePolicy policy = BoxKt.measurePolicy(alignment, false);
+        int hash = composer.compoundKeyHash;
+        CompositionContext locals = composer.currentLocals();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeLayoutNode constructor = ComposeNodeConstructors.constructor;
+        if (!(composer.applier instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(ComposeNodeConstructors.setMeasurePolicy, composer, policy);
+        ComposerKt.set(ComposeNodeConstructors.setLocals, composer, locals);
+        ComposeUiSetter setHash = ComposeNodeConstructors.setKeyHash;
+        // The key hash is written only on insertion or when the stored value differs, so
+        // unchanged recompositions skip that write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            ComposeHelpers.applyKeyHash(hash, composer, hash, setHash);
+        }
+        ComposerKt.set(ComposeNodeConstructors.setModifier, composer, materialized);
     }
 
     @Override
@@ -151,36 +185,9 @@
             // key, alongside the remembered block.
             Modifier withInput = PointerInput.pointerInput(sized, countKey, pointerBlock);
             Alignment alignment = AlignmentCompanion.topStart;
-            // Top-start alignment with false as the second argument; each card box below is built
-            // with the same policy arguments.
-            MeasurePolicy outerPolicy = BoxKt.measurePolicy(alignment, false);
-            int outerHash = composer.compoundKeyHash;
-            CompositionContext outerLocals = composer.currentLocals();
-            Modifier outerModifier = ComposedModifiers.materialize(composer, withInput);
-            ComposeLayoutNode outerConstructor = ComposeNodeConstructors.constructor;
-            // Checked once here and reused for every card node in the loop.
-            boolean hasApplier = composer.applier instanceof Applier;
-            if (!hasApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            // Node emission order: start the node, create it when inserting or reuse the existing
-            // one, then run the setters, which write to the node just started.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(outerConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(ComposeNodeConstructors.setMeasurePolicy, composer, outerPolicy);
-            ComposerKt.set(ComposeNodeConstructors.setLocals, composer, outerLocals);
-            ComposeUiSetter outerSetHash = ComposeNodeConstructors.setKeyHash;
-            // The key hash is written only on insertion or when the stored value differs, so
-            // unchanged recompositions skip that write.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), outerHash)) {
-                ComposeHelpers.applyKeyHash(outerHash, composer, outerHash, outerSetHash);
-            }
-            ComposerKt.set(ComposeNodeConstructors.setModifier, composer, outerModifier);
+            // Top-start alignment; the outer box and each card box below are started through
+            // startBoxNode, so they share the same policy arguments and emission order.
+            startBoxNode(composer, withInput, alignment);
             composer.startReplaceGroup(1593518725);
             Object raisedValue = composer.rememberedValue();
             r.d_2 host = this.navHost;
@@ -255,43 +262,8 @@
                 Function1 layerBlock = (Function1) layerValue;
                 composer.end(false);
                 Modifier withLayer = androidx.compose.ui.graphics.a.a(layered, layerBlock);
-                MeasurePolicy cardPolicy = BoxKt.measurePolicy(alignment, false);
-                int cardHash = composer.compoundKeyHash;
-                CompositionContext cardLocals = composer.currentLocals();
-                Modifier cardModifier = ComposedModifiers.materialize(composer, withLayer);
-                ComposeLayoutNode cardConstructor = ComposeNodeConstructors.constructor;
-                // Reuses the applier check made before the outer node.
-                if (!hasApplier) {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(cardConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.set(ComposeNodeConstructors.setMeasurePolicy, composer, cardPolicy);
-                ComposerKt.set(ComposeNodeConstructors.setLocals, composer, cardLocals);
-                ComposeUiSetter cardSetHash = ComposeNodeConstructors.setKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), cardHash)) {
-                    ComposeHelpers.applyKeyHash(cardHash, composer, cardHash, cardSetHash);
-                }
-                ComposerKt.set(ComposeNodeConstructors.setModifier, composer, cardModifier);
-                // The face comes from o0 with the photo value and labels. The two branches use
-                // separate replace group keys, so switching between placeholder and FaceSummary
-                // replaces that content instead of reusing its slots.
-                DeckFace face = (DeckFace) x3.l_2.o0(photo, this.labels);
-                if (face == null) {
-                    composer.startReplaceGroup(-1558916427);
-                    BoxKt.Box(EffectsKt.shimmerBackground(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d_2.b(companion, 1.0F),
-                            this.shapeStyle.sunken, graphics.Graphics.Rectangle), ShapeTokens.rounded8, composer), composer, 0);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(-1558787219);
-                    app.ui3.OutsideWidgetsKt.FaceSummary(face, composer, 0);
-                    composer.end(false);
-                }
+                startBoxNode(composer, withLayer, alignment);
+                cardContent(photo, composer);
                 // Closes the card node; the next end closes the photo's movable group.
                 composer.end(true);
                 composer.end(false);
@@ -306,4 +278,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the inside of one card node. The face comes from o0 with the photo value and labels;
+     * when it is null a shimmering placeholder on the sunken background is shown instead. The two
+     * branches use separate replace group keys, so switching between placeholder and FaceSummary
+     * replaces that content instead of reusing its slots.
+     */
+    private void cardContent(int photo, Composer composer) {
+        DeckFace face = (DeckFace) x3.l_2.o0(photo, this.labels);
+        if (face == null) {
+            composer.startReplaceGroup(-1558916427);
+            BoxKt.Box(EffectsKt.shimmerBackground(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d_2.b(ModifierCompanion.INSTANCE, 1.0F),
+                    this.shapeStyle.sunken, graphics.Graphics.Rectangle), ShapeTokens.rounded8, composer), composer, 0);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1558787219);
+            app.ui3.OutsideWidgetsKt.FaceSummary(face, composer, 0);
+            composer.end(false);
+        }
+    }
 }
